A response can hold service entries nested inside other entries, but it only hands out the top level. Anyone who needs an entry further down has to write their own walk, checking for missing children at every level. The response should be able to list every entry it holds, parents ahead of their children, search entries by part of their name regardless of case (an empty search keeps everything), and find an entry by id along with the entries above it. An unknown id should simply find nothing. Existing accessors and their results must stay as they are.

The response keeps its service entries in lIST2, and each LIST2Bean may keep more of the same type in list2Beans. The data is therefore a tree, yet the only thing the class offers for it is a plain accessor per level. The comment on list2Beans says as much: the field is null until set, so code walking the tree must check it at each level. That comment hands a recursive walk, with a null check in it, to everybody who wants more than the first level.

The callers I know of take the short road. The search screen checks that the response and its LIST2 are present and not empty, and then adds that list to its right-hand list; another screen adds the list in the same manner. That covers top-level entries only. Whether those screens go on to open children by themselves still has to be checked, but nothing in this class would help them if they did.

A small tree shows the gap. Say the top level holds A, with id "10" and name "Tax", and D, with id "20" and name "Permit Renewal". A has a child B, id "11", name "Tax Refund", and B has a child C, id "12", name "Permit". C and D never had their children set. Today the response yields the list A, D. A loop over it looking for id "12" finds nothing, and a loop looking for names with "Permit" finds D and misses C, although both were delivered in the same response.

I want three questions answered by the response itself: which entries are there at all, which of them carry a given piece of text in their name, and where a given id sits. With the same tree, flattenEntries gives A, B, C, D. findEntriesByName with "permit" gives C, D. findEntryById with "12" gives C, and findPathById with "12" gives A, B, C.

The path deserves its own method because an entry has no link upwards. Once a nested entry is found, a caller cannot tell which group it came from, and two groups may well contain entries with similar names. The alternative is a parent field on LIST2Bean, but that would have to be kept in step with every setList2Beans call, and it would put a cycle into a bean that is probably filled, and perhaps written out, by a JSON mapper. Working the path out during the search needs no extra state.

The same concern about mapping decides the names. Mappers that work through accessors treat methods starting with get or is as properties. A derived list under such a name could turn up as an extra field in serialized output. So the new methods start with flatten and find, and the class comment records the reason, since the next person to extend this would otherwise be tempted to rename them. I add no fields either, so a mapper that works on fields sees the same bean as before.

The walk itself goes into LIST2Bean as two private static helpers that each take one level of the tree. Taking the level and not an entry is what makes the null rule simple: lIST2 and every list2Beans pass through the same check, so a response whose list was never set gives an empty result, and a leaf ends the recursion. A null element inside a list is skipped as well, so it neither breaks the walk nor reaches the result.

Order matters because the flat list will probably feed a list on screen. Each entry goes in before the walk descends into its children, so a parent is always followed by its own subtree and siblings keep the order they have in their list. For id lookup the same order settles duplicates: the first entry in tree order wins. I put that in the comment, since nothing in the bean promises that ids are unique.

The path search adds an entry to the path, tests it, descends, and takes the entry off again if neither it nor anything beneath it fits. Looking for "20" in the sample tree, the path grows to A, B, C, shrinks back to nothing, and then takes D and stops. For an id that does not occur, every entry is taken off again and the path ends up empty, which findEntryById turns into null. A null id fits no entry, including those whose detailId was never set; otherwise a missing id on the caller's side would pick out an arbitrary incomplete entry.

For names I compare against matter_name, because that is where setName stores its value, and against detailId for ids, because setId writes there. Both comparisons sit next to the setters they depend on, so whoever changes that routing meets them. They stay private, as the methods on the response are the ones meant for use.

The keyword is most likely to come from a text box, which shapes two choices. Case is ignored, with Locale.ROOT on both sides so that the outcome does not vary with the language of the device. A null or empty keyword fits every entry, so clearing the box brings the whole list back. That case is tested before the name is read, so entries without a name are kept too; for any other keyword an unnamed entry does not fit. I do not trim the keyword, as whether surrounding blanks count is for the screen to decide.

All of this covers only what the response holds. The response also carries paging figures, so matches may exist on pages that have not been fetched, and the comment on flattenEntries says that further pages are not included. Joining pages is a separate matter. The recursion goes as deep as the tree does, which is no worry for service menus; an entry placed beneath itself would never end, but that would not be a tree, and I see no reason to track visited entries for it.

Each flat list, match list and path is built anew on every call, so a screen may sort or trim the result without disturbing the tree. The entries in it are the same objects, though, so setting a tag on a found entry shows up in the tree as well, which is what a selection needs. setLIST2 and setList2Beans keep their bodies, so the existing callers go on receiving the top-level list exactly as they do now. The comment on list2Beans does have to change, since it would otherwise still tell readers to write the walk by hand.

A test should build the four-entry tree and pin down the order A, B, C, D, the matches for "permit", the path to "12" and the path to "20", the last because it proves that abandoned branches are taken off again. Beyond that it should cover a response with no list at all, a null element in a level, an unknown id giving an empty path and a null entry, a null id against an entry with no detailId, and an empty keyword keeping an unnamed entry. One check that adding to the flat list leaves getLIST2 at its former size completes it.

@@ -3,13 +3,17 @@
  * service entries. LIST2Bean reuses the shared ServiceInfoResponseNewBean but routes the generic
  * name, matter id and id accessors onto the inherited matter_name, matter_id and detailId
  * properties. Code written against the base type therefore reads those values. Entries can hold
- * further LIST2Bean entries, which forms a tree.
+ * further LIST2Bean entries, which forms a tree. The flatten and find methods of the response
+ * cover that tree at any depth; they avoid get and is prefixes so that mappers working through
+ * accessors do not take their results for properties of the message.
  */
 package com.symetor.fintech.app.productions.sdga.bean;
 
 import com.symetor.fintech.app.commons.ga.http.bean.response.ServiceInfoResponseNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GmlWeb10017ResponseBean {
 
@@ -30,6 +34,50 @@
 
     public void setLIST2(List<LIST2Bean> lIST2) {
         this.lIST2 = lIST2;
+    }
+
+    /**
+     * Every entry of this response as one flat list, each parent ahead of its own children.
+     * Further pages are not included. The list is new on each call, so changing it leaves the
+     * tree alone; the entries in it are the ones of the tree.
+     */
+    public List<LIST2Bean> flattenEntries() {
+        List<LIST2Bean> entries = new ArrayList<>();
+        LIST2Bean.collectLevel(lIST2, entries);
+        return entries;
+    }
+
+    /**
+     * Entries at any depth whose name contains the keyword, ignoring case, in the order of
+     * flattenEntries. A null or empty keyword keeps every entry.
+     */
+    public List<LIST2Bean> findEntriesByName(String keyword) {
+        List<LIST2Bean> matches = new ArrayList<>();
+        for (LIST2Bean entry : flattenEntries()) {
+            if (entry.nameContains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entry with this id at any depth, or null if there is none. If several entries share the
+     * id, the first one in the order of flattenEntries is returned.
+     */
+    public LIST2Bean findEntryById(String id) {
+        List<LIST2Bean> path = findPathById(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The way down to the entry that findEntryById returns: its top-level ancestor first, the
+     * entry itself last. Empty if no entry has this id.
+     */
+    public List<LIST2Bean> findPathById(String id) {
+        List<LIST2Bean> path = new ArrayList<>();
+        LIST2Bean.extendPath(lIST2, id, path);
+        return path;
     }
 
 
@@ -111,8 +159,9 @@
         }
 
         /**
-         * Child entries of the same type. This is null until set, so code walking the tree must
-         * check it at each level.
+         * Child entries of the same type. This is null until set, so code reading it directly must
+         * check it. To reach entries at any depth, use the flatten and find methods of the
+         * response, which do that check at each level.
          */
         private List<LIST2Bean> list2Beans;
 
@@ -124,6 +173,42 @@
             this.list2Beans = list2Beans;
         }
 
+        /**
+         * Adds the entries of one level to target, each followed by everything beneath it. A
+         * missing level adds nothing, and null elements are skipped.
+         */
+        private static void collectLevel(List<LIST2Bean> level, List<LIST2Bean> target) {
+            if (level == null) {
+                return;
+            }
+            for (LIST2Bean entry : level) {
+                if (entry != null) {
+                    target.add(entry);
+                    collectLevel(entry.list2Beans, target);
+                }
+            }
+        }
+
+        /**
+         * Extends path from this level down to the first entry with the id and returns true. If
+         * there is no such entry, path is left as it was and the result is false.
+         */
+        private static boolean extendPath(List<LIST2Bean> level, String id, List<LIST2Bean> path) {
+            if (level == null) {
+                return false;
+            }
+            for (LIST2Bean entry : level) {
+                if (entry != null) {
+                    path.add(entry);
+                    if (entry.hasId(id) || extendPath(entry.list2Beans, id, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+            return false;
+        }
+
 
         /**
          * Name and matter_name are one value here: reading or writing either one touches
@@ -140,6 +225,19 @@
         }
 
         /**
+         * Whether matter_name contains the keyword, ignoring case. A null or empty keyword fits
+         * every entry; an entry without a name fits no other keyword.
+         */
+        private boolean nameContains(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            String name = getMatter_name();
+            return name != null
+                    && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * Matter id reads and writes the inherited matter_id.
          */
         @Override
@@ -165,6 +263,13 @@
             setDetailId(id);
         }
 
+        /**
+         * Whether detailId equals the id. A null id fits no entry, not even one without detailId.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(getDetailId());
+        }
+
         @Override
         public String getType() {
             return web10011Type;
